Screens that watch attachment sync for both downloads and uploads never get a full picture. The observer is handed one direction's jobs at a time, so an idle direction's empty list can look as if nothing is syncing. The one-off status query has the same flaw. Unsubscribing also has no effect: the observer keeps firing until its lifecycle owner is destroyed.

Observers and the status query should receive the jobs of all requested directions as one list, once every direction has reported. Unsubscribing must really stop updates, and leaving only some directions should immediately refresh the list without them.

The observation code has two separate faults that share one cause: nothing remembers what a subscriber is attached to. subscribeOnUpdate walks the directions, asks WorkManager for the LiveData of each tag and observes it directly. unsubscribe walks the directions, asks WorkManager for the LiveData of each tag again and calls removeObserver on whatever comes back.

The second half of that pairing cannot work. WorkManager builds a new LiveData on every call of getWorkInfosByTagLiveData; it does not hand out a shared instance per tag. So removeObserver runs on an object that has never had an observer, and LiveData silently ignores an unknown observer. The subscription that matters stays alive until the LifecycleOwner is destroyed. A screen that subscribes each time it becomes visible and unsubscribes when it is hidden collects one more live registration each round, and each one calls the observer again.

The first half works, but it delivers something awkward. The present comment says so plainly: the observer receives the list for each tag separately rather than one merged list. Nothing in the call tells the observer which tag a list belongs to. A non-empty list can be traced through the tags on its WorkInfo items, but an empty list says nothing about its direction.

A concrete case shows it. Suppose one upload job, u1, is running and there are no downloads, and an observer subscribes to DOWNLOAD and UPLOAD. Today it is called with an empty list for downloads and with a list holding u1 for uploads, in whichever order the queries finish. If the empty one comes last, a screen that simply renders the latest list shows an idle state while u1 is still running. With the merged delivery the first call comes once both directions have reported, and it carries u1 alone.

getWorkInfosForDirections has the same shape as a one-off query. It starts a request per direction and calls infos from each listener, so with the same jobs the callback runs twice, once with nothing and once with u1. I want it to run once, on the main thread as now, with downloads placed before uploads. Leaving it split while the observers get a merged list would make two ways of asking the same question give differently shaped answers.

The smallest repair for unsubscribe would be to cache one LiveData per direction so both calls meet on the same instance. I do not want that. LiveData throws when the same observer is added again with a different lifecycle owner, so a caller that reuses an observer across owners would start to fail where it works today, and the cache would do nothing about the split lists. One record per subscription avoids both: it owns its sources, combines them through a MediatorLiveData, and is what unsubscribe looks up.

WorkManager also offers queries over several tags in its later releases, which could replace the merging. That depends on the library version the project uses, which would have to be checked, and leaving one direction would still mean swapping the query under a live observer. Merging the per-tag sources relies only on calls this code already makes plus a class from the lifecycle library, so I prefer it.

Merging needs a rule for the start. If the mediator published as soon as the first source reported, the observer would briefly get the same partial picture as today. So a subscription holds back until every direction it watches has a list, and an empty list counts as a report. WorkManager emits an empty list for a tag without jobs, so an idle direction does not block the others. After that, any change in one direction publishes the latest lists of all of them, in the order the directions were given.

Unsubscribing takes a set of directions, so it may name only part of what was subscribed. Say an observer watches both directions, the last list is d1 and u1, and it drops UPLOAD. Today nothing happens and u1 keeps arriving. In the new behaviour the upload source is removed and the observer gets a fresh list with d1 only. Publishing at that moment is deliberate: otherwise a stale upload would sit on screen until the next download change. It also covers dropping a direction that has not reported yet while the other one is already waiting on it. When no direction is left, the observer is detached and the record goes away.

The record lives in a list on a singleton object, and that creates a leak risk that does not exist now. LiveData drops its observers when the owner is destroyed, but the list would keep holding the observer and the owner. Each subscription therefore also listens for ON_DESTROY and removes itself. An owner that is already destroyed never sends that event, and LiveData ignores such an owner anyway, so subscribing with one returns early and stores nothing. An empty set of directions returns early too, which matches today, where the loop over it does nothing.

Two subscriptions with the same observer stay independent. A caller that subscribes for downloads in one call and uploads in another keeps getting two separate lists, as it does now, since merging happens only within one call. unsubscribe applies to every record whose observer is equal to the one passed, so one call can end both. It works on a filtered copy, because a finished record removes itself from the shared list meanwhile.

Threading stays simple. LiveData already insists that observe and removeObserver run on the main thread, so the list of subscriptions is touched only there and does not need the queue lock. The listeners of the one-off query are posted to the main looper, so a plain counter is enough to tell when the last one has run. By then both futures are complete and get returns without blocking. If a query fails, get still throws on the main thread as it does now, but the result of the other direction is no longer delivered first, which I accept because a half answer is exactly what this removes.

The signatures stay as they are, so calls that reach this object through SyncAttachmentManager, which falls back to it when it has no delegate, still compile. What changes is the content: a caller that watches both directions gets a larger list less often. Any observer that assumes each list belongs to a single direction should be checked; it can probably tell jobs apart by their tags. The header and the comments that describe per-direction delivery also have to say what happens now.

Tests should pin down the delivery rules with a test lifecycle owner. With one upload and no downloads, the first list holds that upload and no empty list comes before it. After unsubscribing from both directions, a new job causes no call. After leaving only uploads, a list without them arrives at once and download changes still come through. A cycle of subscribe, unsubscribe and subscribe should give one call per change, and the one-off query should call back exactly once. Destroying the owner without unsubscribing should leave no subscription behind.

@@ -6,11 +6,18 @@
  * observation and status queries work on a whole direction at once, while single attachments are
  * cancelled by id. restart re-enqueues items already marked as processing before filling free
  * slots.
+ *
+ * Observers and status queries that cover several directions get the jobs of all of them as one
+ * list. Each subscription is remembered until it is unsubscribed or its owner is destroyed.
  */
 package com.galderel.android.entities.sync.attachmentbackgroundsync
 
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -32,6 +39,10 @@
  */
 object SyncAttachmentManagerImpl : ISyncAttachmentManager {
     private val workManager: WorkManager by lazy { WorkManager.getInstance(GalderelApplication.mContext) }
+
+    // WorkManager returns a new LiveData for each request, so the observed instances have to be
+    // kept here to be able to unsubscribe from them. Used on the main thread only.
+    private val workInfoSubscriptions = mutableListOf<WorkInfoSubscription>()
 
     /**
      * Set the queue to be in a process
@@ -188,35 +199,48 @@
         observer: Observer<List<WorkInfo>>,
         directions: Set<AttachmentSyncDirection>
     ) {
-        // The same observer is attached to the LiveData of each direction, so it receives the list
-        // for each tag separately rather than one merged list.
-        directions.forEach { direction ->
-            workManager.getWorkInfosByTagLiveData(getTag(direction))
-                .observe(lifeCycleOwner, observer)
-        }
+        // A destroyed owner never receives updates and sends no further ON_DESTROY, so its
+        // subscription would stay in the list forever.
+        val isOwnerDestroyed =
+            lifeCycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (directions.isEmpty() || isOwnerDestroyed) {
+            return
+        }
+
+        // The observer receives one merged list for all the directions of this call.
+        val subscription = WorkInfoSubscription(lifeCycleOwner, observer, directions)
+        workInfoSubscriptions.add(subscription)
+        subscription.start()
     }
 
     override fun unsubscribe(
         directions: Set<AttachmentSyncDirection>,
         observer: Observer<List<WorkInfo>>
     ) {
-        directions.forEach { direction ->
-            workManager.getWorkInfosByTagLiveData(getTag(direction))
-                .removeObserver(observer)
-        }
+        // filter makes a copy, so a subscription can remove itself from the list meanwhile.
+        workInfoSubscriptions
+            .filter { it.observer == observer }
+            .forEach { it.removeDirections(directions) }
     }
 
     override fun getWorkInfosForDirections(infos: (List<WorkInfo>) -> Unit) {
-        // The callback is called once per direction, on the main thread, each time with the work
-        // infos for a single tag.
-        setOf(AttachmentSyncDirection.DOWNLOAD, AttachmentSyncDirection.UPLOAD).forEach { direction ->
-            val workInfos = workManager.getWorkInfosByTag(getTag(direction))
-
-            workInfos.addListener(
+        // The callback is called once, on the main thread, when the queries of both directions are
+        // done. Downloads come before uploads in the list.
+        val requests = listOf(AttachmentSyncDirection.DOWNLOAD, AttachmentSyncDirection.UPLOAD)
+            .map { direction -> workManager.getWorkInfosByTag(getTag(direction)) }
+        val mainExecutor = HandlerExecutor(Looper.getMainLooper())
+        var pendingRequestsCount = requests.size
+
+        requests.forEach { request ->
+            request.addListener(
                 {
-                    infos(workInfos.get())
+                    // All listeners run on the main thread, so the count needs no lock.
+                    pendingRequestsCount--
+                    if (pendingRequestsCount == 0) {
+                        infos(requests.flatMap { it.get() })
+                    }
                 },
-                HandlerExecutor(Looper.getMainLooper())
+                mainExecutor
             )
         }
     }
@@ -329,4 +353,79 @@
      */
     private fun getTag(direction: AttachmentSyncDirection): String =
         if (direction == AttachmentSyncDirection.DOWNLOAD) WORK_DOWNLOAD_ATTACHMENT_TAG else WORK_UPLOAD_ATTACHMENT_TAG
+
+    /**
+     * Connects one observer to the jobs of one or more directions and gives it a single list.
+     * Must be used on the main thread, as LiveData requires.
+     */
+    private class WorkInfoSubscription(
+        private val lifeCycleOwner: LifecycleOwner,
+        val observer: Observer<List<WorkInfo>>,
+        directions: Set<AttachmentSyncDirection>
+    ) {
+        private val sources = linkedMapOf<AttachmentSyncDirection, LiveData<List<WorkInfo>>>()
+        private val latestInfos = hashMapOf<AttachmentSyncDirection, List<WorkInfo>>()
+        private val mergedInfos = MediatorLiveData<List<WorkInfo>>()
+
+        // LiveData drops the observer of a destroyed owner by itself; the subscription has to
+        // leave the shared list as well, or it would keep the owner in memory.
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                workInfoSubscriptions.remove(this)
+            }
+        }
+
+        init {
+            directions.forEach { direction ->
+                sources[direction] = workManager.getWorkInfosByTagLiveData(getTag(direction))
+            }
+        }
+
+        fun start() {
+            sources.forEach { (direction, source) ->
+                mergedInfos.addSource(source) { infos ->
+                    latestInfos[direction] = infos
+                    publishIfComplete()
+                }
+            }
+            mergedInfos.observe(lifeCycleOwner, observer)
+            lifeCycleOwner.lifecycle.addObserver(destroyObserver)
+        }
+
+        /**
+         * Will stop updates for the given directions, the remaining ones stay subscribed
+         */
+        fun removeDirections(directions: Set<AttachmentSyncDirection>) {
+            val removedSources = directions.mapNotNull { direction ->
+                latestInfos.remove(direction)
+                sources.remove(direction)
+            }
+            if (removedSources.isEmpty()) {
+                return
+            }
+
+            removedSources.forEach { mergedInfos.removeSource(it) }
+            if (sources.isEmpty()) {
+                stop()
+            } else {
+                // The observer gets a list without the jobs of the removed directions right away.
+                publishIfComplete()
+            }
+        }
+
+        private fun stop() {
+            mergedInfos.removeObserver(observer)
+            lifeCycleOwner.lifecycle.removeObserver(destroyObserver)
+            workInfoSubscriptions.remove(this)
+        }
+
+        /**
+         * Nothing is published until each direction has reported, an empty list counts as a report
+         */
+        private fun publishIfComplete() {
+            if (latestInfos.keys.containsAll(sources.keys)) {
+                mergedInfos.value = sources.keys.flatMap { latestInfos[it].orEmpty() }
+            }
+        }
+    }
 }
